The cart sync service finishes silently, so a cart screen that is open cannot tell when the local cart has been uploaded and cleared, and it keeps showing stale items. When the server request finishes, the app should be told whether the local cart was cleared.

Today the service posts every stored cart item in one request. In the success listener it calls cartDbManager.clearAllDrugs() only when the body's code equals "000000". Both listeners then just call stopSelf(). Nothing outside the service learns the outcome. The service is started from the application class with a plain startService and no callback, so a screen that reads the cart database has no signal to reload after a successful upload has wiped it.

The smallest way to expose the outcome is an app-internal broadcast with a boolean extra saying whether the local cart was cleared. I add two public constants, ACTION_SYNC_FINISHED and EXTRA_CLEARED, so receivers can register by name. I restrict the intent to our own package with setPackage(getPackageName()). A bound interface does not fit: onBind returns null and the service is fire-and-forget. Reporting the raw server code would tie receivers to the protocol, when all they need is whether to reload.

In onResponse a local cleared flag starts false and becomes true only inside the "000000" branch, right after clearAllDrugs(). The broadcast goes out before stopSelf(). The error listener sends the same broadcast with false before stopping. For example, a body with code "000000" today clears the cart and stops with no signal; afterwards it also sends the action with cleared=true. A null body, any other code, or a VolleyError still leaves the cart untouched and stops, and now also sends cleared=false. The empty-cart and no-network paths never reach the network, so they stay silent. That is why the task speaks only of a finished request.

Nothing about the request, its parameters or the stop behaviour changes, and existing callers keep working. A test should check three things. On a "000000" response exactly one intent with the new action is sent, with cleared=true, limited to the app package. On an error response cleared is false. Creating the service with an empty cart sends no broadcast at all.

@@ -35,6 +35,11 @@
  * 同步购物车
  */
 public class SyncShopCartService extends Service {
+
+    /** 同步请求结束后发出的广播 */
+    public static final String ACTION_SYNC_FINISHED = "com.velroza.kkmy.action.SYNC_SHOP_CART_FINISHED";
+    /** 广播中的boolean：本地购物车是否已清空 */
+    public static final String EXTRA_CLEARED = "cleared";
 
     private ShoppingCartDbManager cartDbManager;
     private UserInfoPreference userInfoPf;
@@ -99,14 +104,20 @@
                     new Response.Listener<BaseBean>() {
                         @Override
                         public void onResponse(BaseBean response) {
+                            boolean cleared = false;
                             if (response != null && response.getBody() != null) {
                                 String code = response.getBody().getCode();
                                 if ("000000".equals(code)) {
                                     // 删除本地购物车
                                     long ss = cartDbManager.clearAllDrugs();
                                     LogUtil.d("com.velroza.kkmy", "删除购物车：" + ss);
+                                    cleared = true;
                                 }
                             }
+                            // 通知界面同步结束，便于刷新购物车
+                            sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
+                                    .setPackage(getPackageName())
+                                    .putExtra(EXTRA_CLEARED, cleared));
                             stopSelf();
                         }
                     },
@@ -115,6 +126,9 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network or parse failure leaves the local cart untouched.
+                            sendBroadcast(new Intent(ACTION_SYNC_FINISHED)
+                                    .setPackage(getPackageName())
+                                    .putExtra(EXTRA_CLEARED, false));
                             stopSelf();
                         }
                     });
